InputDialog wires its cancel and clear buttons, but leaves the confirm step to whoever opens it. Each caller has to set the title and starting text, read the field, reject unusable input and close the dialog through the public views.

Let a caller ask for one value with a single `promptFor` call: a title, optional starting text with the cursor at its end, an optional acceptance rule that rejects blank text by default, and a callback. Confirm is enabled only for acceptable text. Confirm or the keyboard's Done key closes the dialog, then delivers the text as typed. Code that drives the views directly must see no change.

The header comment describes what construction does: cancel dismisses the dialog, the clear button empties the field, and the focus and text-change listeners receive the dialog. Confirm is missing from that description. The views are public so that other code can complete the work, which means the central step of an input dialog, handing back what was typed, is not done here.

The cost falls on callers. To ask for a name, a caller has to set `titleText`, fill `inputField`, attach a click listener to `confirmButton`, convert the field's text to a string, decide whether it is usable and call `dismiss()`. Each of these is easy, but the order and the checks can differ from one caller to the next. The dialog already owns every view involved, so it is the natural place for the sequence.

I add one public function, `promptFor`, rather than more constructor parameters. `EditDialog` builds the dialog with only a context, so the constructor must stay as it is. Other code takes an `InputDialog` as a parameter or casts to it, and probably works on the views directly. An opt-in function leaves all of that alone: until `promptFor` is called, `promptAction` is null and `confirmButton` is never touched by the new code.

I considered extending `DialogClickHandler` and `MultiTextWatcher` with further numeric codes, since that is how the clear button and the existing watcher are wired. That would spread one feature over several classes and would still need somewhere to keep the caller's callback and rule. Holding the two function values in the dialog keeps the whole confirm step readable in one place, and the existing codes keep their meaning.

The enabled state has to follow the text, so I need a watcher. `addTextChangedListener` accumulates listeners, so registering mine inside `promptFor` would add another one on each call. I register it once during construction, right after the `MultiTextWatcher`. That class probably updates some views itself, possibly including the confirm button. Android calls watchers in registration order, so doing my work in `afterTextChanged` gives the prompt's rule the final say over both.

The click listener and the editor action listener are different, because setting one replaces the previous one. They therefore belong inside `promptFor`. This matters most for the editor action listener: merely having one installed can alter how `TextView` handles keyboard actions, and a dialog that never prompts should not pick that up. The consequence is that `promptFor` replaces any listener a caller had put on `confirmButton` earlier, and I say so in its comment.

Take a call with the title "Room name" and the starting text "Kitchen". Today the caller makes each view call itself, and tapping confirm does only what the caller's own listener does. With `promptFor`, the field holds "Kitchen", the cursor sits at position 7, and confirm is enabled because the text is not blank. A tap closes the dialog and passes "Kitchen" to the callback. If the user replaces the text with three spaces, the default rule returns false and confirm is disabled. The clear button leads to the same state, because emptying the field also runs the watcher.

The Done key needs its own care, because it bypasses the button and so ignores its disabled state. `submitPrompt` therefore checks the rule again instead of trusting `isEnabled`. The listener reports Done as handled even when the text is rejected, so the platform does not go on to its default of hiding the keyboard, and the user can correct the text immediately. Other action ids return false and keep the platform's handling. A multi-line field may offer Enter instead of Done, and there the button remains the way to confirm.

The order within `submitPrompt` is deliberate. I read the text first, then dismiss, then run the callback, so a callback that opens another window does not find this one still on top. The `isShowing` check covers two quick taps: the second click may already be queued when the first one dismisses the dialog, and without the check the callback could run twice. The text is not trimmed, because whether surrounding spaces matter is for the caller to decide. In `promptFor` itself, the rule and callback are stored before `setText`, since that call runs the watcher and so settles the initial state of the button. The cursor position uses the field's actual length, which stays valid if an input filter shortens the starting text.

Tests should pin down the enabled state for an empty start, for "Kitchen" and for three spaces, and should check that a custom rule replaces the blank check. They should also confirm that Done with rejected text leaves the dialog open without calling back, that a second submit after dismissal does nothing, and that a second `promptFor` call uses only the newer rule and callback. One more case should construct the dialog without prompting, change the text, and check that a caller's own confirm listener still runs.

@@ -3,15 +3,19 @@
  * title, field, buttons and optional clear button from the shared UI config, with localized button
  * labels. Construction wires the cancel button to dismiss the dialog and the clear button, when
  * present, to empty the field, and hands this dialog to the focus and text-change listeners. The
- * views stay public fields for other code to read and change.
+ * views stay public fields for other code to read and change. A caller that only needs one value
+ * can use promptFor instead, which also takes over the confirm step.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -29,6 +33,8 @@
 
 /**
  * 输入对话框
+ *
+ * Either wire [confirmButton] and the other views directly, or call [promptFor] before showing.
  */
 class InputDialog(context: Context) : BaseDialog(context) {
 
@@ -44,6 +50,10 @@
      * safe call.
      */
     val clearButton: ImageButton?
+
+    /** Receives the confirmed text; null until promptFor is called, which leaves confirm alone. */
+    private var promptAction: ((String) -> Unit)? = null
+    private var promptCheck: (String) -> Boolean = { true }
 
     init {
         setContentView(R.layout.dialog_input)
@@ -85,7 +95,54 @@
 
         // Text change listener
         inputField.addTextChangedListener(MultiTextWatcher(this, 7))
+        // Added after the shared watcher so that a prompt's rule decides the confirm state last.
+        inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshPromptConfirm()
+        })
 
         clearButton?.let { ViewUtils.setOnClick(it, DialogClickHandler(this, 1)) }
     }
+
+    /**
+     * Asks for one value. Confirm is enabled only while [accepts] returns true for the text; the
+     * confirm button or the keyboard's Done key then dismisses the dialog and passes the text, as
+     * typed, to [onConfirm]. Replaces any click listener already set on [confirmButton].
+     */
+    fun promptFor(
+        title: CharSequence,
+        initialText: CharSequence = "",
+        accepts: (String) -> Boolean = { it.isNotBlank() },
+        onConfirm: (String) -> Unit
+    ) {
+        promptCheck = accepts
+        promptAction = onConfirm
+        titleText.text = title
+        // setText runs the text watcher, which also sets the initial confirm state.
+        inputField.setText(initialText)
+        inputField.setSelection(inputField.length())
+        confirmButton.setOnClickListener { submitPrompt() }
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even for rejected text, so the keyboard stays open.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPrompt()
+            isDone
+        }
+    }
+
+    private fun refreshPromptConfirm() {
+        if (promptAction != null) {
+            confirmButton.isEnabled = promptCheck(inputField.text.toString())
+        }
+    }
+
+    private fun submitPrompt() {
+        val action = promptAction ?: return
+        val text = inputField.text.toString()
+        // A second tap may still be queued when the first one dismisses the dialog.
+        if (!isShowing || !promptCheck(text)) return
+        dismiss()
+        action(text)
+    }
 }
